On this screen, tapping any of the twelve views hides it, and nothing brings it back. The only way to see a hidden view again is to leave the screen or let Android recreate the activity. Users need a way to undo those taps in place.

A long press should make every view that a tap hid visible again. This must still work after all twelve views are hidden, when none of them can be touched any more. Single taps should keep hiding views exactly as they do today, and the progress chain, record and toast should stay as they are.

Today onCreate looks up twelve views by id. Each one gets a click listener that sets only that view to View.INVISIBLE. The comment above the first listener says nothing in the class shows a view again, and the class agrees with it. INVISIBLE keeps the layout space, so a tapped view leaves a gap that stays until the activity is recreated, for example on rotation. The gap is the missing piece: the screen can only change one way.

I want the undo on the same views the user is already touching, and I want it to need no new state. The class comment says the class has no fields, and I'd like that to stay true. In onCreate I can gather the twelve final locals into a local array. Then I build one View.OnLongClickListener that walks that array and sets every entry to VISIBLE, and attach it to each of the twelve views. The array lives only in the lambda's capture, so no field is needed. The walk goes into a small method, showAllViews, next to showProgressBar, because that is where the class keeps its other show-something helper. It is public like every other method here.

One listener per view, each restoring only its own view, would not work. A view set to INVISIBLE gets no touch events, so a long press can never reach a hidden view. The restore has to come from something that is still visible, which is why one press restores all twelve rather than one. For the same reason, once all twelve are hidden there is nothing left to press. So I also put the same listener on the activity's content area, found with findViewById(android.R.id.content). Presses on empty space, or on spots where hidden views sit, probably fall through to that frame, as long as the inflated layout root is not clickable itself. That still has to be checked against the layout. Presses on a visible view go to the view's own long-click listener, so both routes reach the same listener.

The listener returns true, which marks the long press as handled. Android then does not deliver the click that would follow, so a long press on a visible view does not also hide it. A plain tap still reaches the unchanged click listener and still hides the view. The click listeners, the relay chain, the TextBlockRecord values and the toast stay as they are. The long-press setup sits after the twelfth lookup and before relayProgressStart, so the order of the existing steps does not change either.

Take an example. A user taps firstView and then fifthView. Under the current lines both are INVISIBLE and stay that way until onCreate runs again. Under the new lines, a long press on secondView calls showAllViews with the twelve views. firstView and fifthView become VISIBLE, and the other ten, already VISIBLE, do not change. In a second case the user taps all twelve views. Today the screen is stuck. With the change, a long press anywhere in the content area restores all twelve.

Setting VISIBLE on a view that is already visible does nothing, so repeated long presses are harmless. Recreating the activity still runs onCreate from scratch, which attaches fresh listeners to the new views. That matches how the click listeners already behave, and the new array captures no view from a destroyed activity.

Two comments need changing. The inline comment that says nothing shows a tapped view again would now be false, so it should say that a long press, set up after the twelfth view, shows it again. The class header lists what onCreate attaches, so it should mention the long-press listener on the views and the content area.

A test should tap a few views and check that they are INVISIBLE. Then it should long-press a still-visible view and check that all twelve are VISIBLE and that the pressed view was not hidden by a trailing click. It should also hide all twelve, long-press the content frame, and check that every view comes back.

@@ -1,6 +1,7 @@
 /*
  * Activity screen built like the ImageView screen in this package, on a larger scale. onCreate
- * sets the layout and attaches a self-hiding click listener to twelve views. It then calls
+ * sets the layout and attaches a self-hiding click listener to twelve views, plus a long-press
+ * listener on those views and on the content area that shows all twelve again. It then calls
  * relayProgressStart, which passes control down fifteen single-call methods, Start and then A
  * through N, until relayProgressN calls showProgressBar. After the chain returns, onCreate fills
  * nineteen fields of a TextBlockRecord and shows a short toast. The relay methods are declared out
@@ -67,8 +68,8 @@
 
         final View firstView = findViewById(R.id.pfhgwvktem);
         // A tap hides only the tapped view, with INVISIBLE, so it still takes up its space;
-        // nothing in this class shows it again. The eleven views below repeat the pattern with
-        // their own ids.
+        // a long press, set up after the twelfth view, shows it again. The eleven views below
+        // repeat the pattern with their own ids.
         firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
 
         final View secondView = findViewById(R.id.gqsjhgnekxlmklnqjqjpxej);
@@ -103,6 +104,22 @@
 
         final View twelfthView = findViewById(R.id.cfuoavmpuxlcz);
         twelfthView.setOnClickListener(v -> twelfthView.setVisibility(View.INVISIBLE));
+
+        // A hidden view takes no touches, so a long press on any still visible view brings back
+        // all twelve at once. Returning true consumes the press, so no click follows to hide the
+        // pressed view.
+        final View[] tappableViews = {firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView};
+        final View.OnLongClickListener restoreListener = v -> {
+            showAllViews(tappableViews);
+            return true;
+        };
+        for (final View tappableView : tappableViews) {
+            tappableView.setOnLongClickListener(restoreListener);
+        }
+        // Once all twelve are hidden none of them can be pressed, so the content area carries the
+        // same listener.
+        findViewById(android.R.id.content).setOnLongClickListener(restoreListener);
 
         // Runs the whole chain once per onCreate, so when Android recreates the activity, for
         // example on rotation, the chain runs again.
@@ -172,6 +189,16 @@
         new android.widget.ProgressBar(this).setVisibility(android.view.View.VISIBLE);
     }
 
+    /**
+     * Makes every given view VISIBLE again, undoing the taps that hid them. Views that are already
+     * visible are left as they are.
+     */
+    public void showAllViews(View[] views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void relayProgressB() {
         relayProgressC();
     }
